The popup menu is placed with fixed arithmetic: its right edge goes on the chosen point and its top on the point's height, with no regard for the screen. A menu opened near the left edge starts partly off screen, one opened low runs past the bottom, and a long menu can be taller than the visible area. The size used for placement is also measured only once, so entries added after the first build are ignored. Menus should stay fully visible, opening the other way when one side lacks room, and scroll when too large.

Today both show methods turn the chosen point into the root view's coordinate frame and subtract the content width from the x coordinate, so the popup's right edge lands on the point and its top sits at the point's height. Nothing compares the result with the size of the root view or with the part of the window that is actually visible. The placement is a fixed formula, and the popup goes wherever that formula sends it.

Two examples show the problem. In showAboveView, an anchor at screen x 0 with width 100, a root at x 0 and a content width of 200 give startX 0, centerX 50 and finalX -150. Three quarters of the menu then sit left of the screen. In showAtPosition, a long press at (100, 600) with the root at (0, 50) and content width 180 gives a popup at (-80, 550), which cuts off the first 80 pixels of every label. In the vertical direction nothing stops a press near the bottom of the screen from pushing the menu past the navigation bar.

The second weakness is the width itself. ensurePopup measures the container once, while the window is being built, and both show methods read getMeasuredWidth afterwards. The comment in ensurePopup admits that items added after the first build do not change it. Since the adapter reads items on every bind, the list shown can grow while the width used for placement stays where it was. The height was never read at all, so no code could know whether the menu fits vertically.

I want one placement routine that both show methods call with a point in root-local coordinates. The alternative is to patch each method with its own clamp. But the two methods already repeat the same root-location arithmetic, and the only difference between them is how the point is found. showAboveView uses the anchor's centre. showAtPosition uses the raw touch coordinates. Moving the fitting logic into a shared private method keeps those two differences where they are and puts the rules in one place. Both public methods keep their signatures, so callers that pass a view plus touch coordinates, or just a view, go on compiling and behaving the same whenever the menu already fits.

Measurement becomes a separate private step that runs at the end of ensurePopup and again before every placement. It first tells the adapter that the data has changed, so that a measure without constraints lays out the current items and not the list from build time. Then it stores both the measured width and the measured height in private fields. Running it inside ensurePopup means a caller that builds the window and shows it itself, centred on the decor view, still finds a measured content view, as it does today. The old local variables named contentWidth go away, so nothing shadows the new field.

For the bounds I take the root's own rectangle, from zero to its width and height, and intersect it with the window's visible display frame. That frame is in screen coordinates and leaves out the status bar, the navigation bar and the keyboard. Offsetting it by minus the root's screen location puts it in the same frame as the point and the existing showAtLocation offsets. Rect.intersect leaves the first rectangle untouched when the two do not overlap, so in that case the root's own size still holds. This needs an import of android.graphics.Rect, which is platform code.

The horizontal rule keeps the present behaviour whenever it works. The preferred left edge is point minus width. If that falls left of the bounds, the menu opens to the right of the point instead, so its left edge sits on the point. If the right edge then passes the bounds, the menu is pulled back so its right edge meets them. A final check keeps the left edge on the bounds. Flipping is better than simply clamping to zero: the menu stays next to the finger or the anchor instead of sliding under it, and that matters most for the long-press menus.

The vertical rule mirrors it. The top goes on the point. If the bottom would pass the visible area, the menu opens upwards so that its bottom sits on the point. If that in turn would cross the top, the top is clamped to the bounds. For showAboveView the top still sits at the anchor's middle when there is room below, which is what its comment already describes.

A menu larger than the visible area cannot be saved by moving it. So the width and height used for placement are limited to the bounds, and the popup window's width or height is set to that limit only when it is smaller than the content. Otherwise it goes back to WRAP_CONTENT, as the window is created. The content is a RecyclerView, so a height limit turns an overflowing menu into a scrolling list. Resetting to WRAP_CONTENT on every show stops a size limit from one showing sticking to the next one.

One edge case is a root that has not been laid out yet, or a visible frame that comes out empty. Limiting the size to an empty rectangle would give a zero-sized popup. In that case the routine sets both sizes back to WRAP_CONTENT and uses the old formula, the point's x minus the content width with the point's y, so behaviour there is exactly what it is today.

With the new rules the examples change like this. The anchor at x 0 in showAboveView gives centerX 50. The preferred left edge would be -150, so the menu opens to the right and spans 50 to 250. The original example, an anchor at x 300 with width 100 and content width 200, still gives a popup from 150 to 350 when nothing is in the way. The press at (100, 600) with the root at (0, 50) now gives a left edge of 100 instead of -80, while the press at (400, 600) still lands at (220, 550) when the menu fits below. These assume a visible frame that starts at zero.

The class comment at the top says the popup uses the width measured when it was first built. That is no longer true, so it has to describe measuring the current items and fitting into the visible area. The inline comment in ensurePopup about reusing the measured size, the worked examples in both show methods, and their javadoc all need the same correction. The method name showAboveView stays as it is because other code calls it.

Callers that show the menu again while it is already open are not affected any more than before: showAtLocation returns early in that case. Re-measuring while the window is showing also tells the adapter that the data has changed, besides updating the stored size. Callers that add entries directly to items, instead of going through addItem, now also get a width that accounts for them, because measurement reads the list at show time.

A test should pin down the placement arithmetic with a root of known size and a visible frame equal to it. A point near the left edge must open to the right. A point near the right edge with little room must be pulled back inside. A point near the bottom must open upwards. A content height larger than the bounds must produce a popup height equal to the bounds. A menu that gets an extra item after a first show must be measured with the new height on the next show.

@@ -2,11 +2,14 @@
  * Builds a popup menu: callers append entries to items in display order with addItem, addSeparator
  * and addText, then call a show method. ensurePopup lazily inflates the popup and its RecyclerView
  * once. The MenuAdapter it creates reads items and noTint from this object on every bind. Both
- * show methods position the popup relative to the anchor's root view so that the popup's right
- * edge lands on the chosen point, using the width measured when the popup was first built.
+ * show methods measure the current items and position the popup relative to the anchor's root
+ * view: its right edge lands on the chosen point and its top on the point's height, unless the
+ * visible area is too small on that side, in which case the popup opens the other way and is
+ * kept inside, shrinking to a scrolling list when it is larger than the area.
  */
 package app.license;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 
     // RecyclerView组件，用于呈现菜单列表
     public RecyclerView recyclerView;
+
+    // 最近一次测量得到的菜单内容宽度和高度
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * 构造函数，初始化菜单项列表并设置默认着色行为
@@ -107,8 +114,7 @@
      * 如果弹出窗口还未创建，则创建并配置相关组件
      */
     public void ensurePopup() {
-        // Built only on the first call; later calls reuse the same window, adapter and measured
-        // size.
+        // Built only on the first call; later calls reuse the same window and adapter.
         if (popupWindow == null) {
             final LayoutInflater inflater = LayoutInflater.from(MainActivity.instance);
             final View container = inflater.inflate(2131558583, null);
@@ -126,23 +132,107 @@
             this.adapter = new MenuAdapter(this);
             recyclerView.setAdapter(this.adapter);
 
-            // Measuring without constraints gives the content width that both show methods
-            // subtract. It is measured only here, so items added after the first build do not
-            // change it.
-            container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        }
+            // Measured here so that callers showing the window themselves find a measured
+            // content view; both show methods measure again before placing the popup.
+            measureContent();
+        }
+    }
+
+    /**
+     * 重新测量菜单内容，使之后添加的菜单项也计入尺寸
+     */
+    private void measureContent() {
+        // The adapter reads items on every bind, so announcing a change and measuring without
+        // constraints gives the size of the current list, not of the list at build time.
+        adapter.notifyDataSetChanged();
+        View container = popupWindow.getContentView();
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentWidth = container.getMeasuredWidth();
+        contentHeight = container.getMeasuredHeight();
+    }
+
+    /**
+     * 计算根视图内实际可见的区域，坐标相对于根视图
+     *
+     * @param rootView 根视图
+     * @param rootLocation 根视图在屏幕上的位置
+     * @return 可见区域
+     */
+    private static Rect visibleBounds(View rootView, int[] rootLocation) {
+        Rect bounds = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        // The visible frame is in screen coordinates and leaves out system bars and the keyboard;
+        // shifting it by the root's screen position puts it in the root's frame. When the two do
+        // not overlap, intersect leaves the root's own size in place.
+        frame.offset(-rootLocation[0], -rootLocation[1]);
+        bounds.intersect(frame);
+        return bounds;
+    }
+
+    /**
+     * 在根视图的可见区域内显示菜单：优先让菜单右边缘和上边缘对齐参照点，
+     * 空间不足时向另一侧展开，菜单大于可见区域时限制其尺寸并允许滚动
+     *
+     * @param rootView 根视图
+     * @param rootLocation 根视图在屏幕上的位置
+     * @param pointX 参照点相对根视图的X坐标
+     * @param pointY 参照点相对根视图的Y坐标
+     */
+    private void showInside(View rootView, int[] rootLocation, int pointX, int pointY) {
+        measureContent();
+
+        Rect bounds = visibleBounds(rootView, rootLocation);
+        if (bounds.isEmpty()) {
+            // Nothing laid out to fit into yet: keep the plain placement.
+            popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, pointX - contentWidth, pointY);
+            return;
+        }
+
+        // A menu larger than the visible area is limited to it; the list then scrolls instead of
+        // running off the screen. Otherwise the window wraps its content as when it was built.
+        int width = Math.min(contentWidth, bounds.width());
+        int height = Math.min(contentHeight, bounds.height());
+        popupWindow.setWidth(width < contentWidth ? width : WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(height < contentHeight ? height : WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Preferred: right edge on the point. If that crosses the left edge, open to the right of
+        // the point instead, then pull back inside the right edge.
+        int left = pointX - width;
+        if (left < bounds.left) {
+            left = pointX;
+        }
+        if (left + width > bounds.right) {
+            left = bounds.right - width;
+        }
+        if (left < bounds.left) {
+            left = bounds.left;
+        }
+
+        // Preferred: top edge on the point. If the menu would run past the bottom, open upwards
+        // so that its bottom edge sits on the point, then keep it below the top edge.
+        int top = pointY;
+        if (top + height > bounds.bottom) {
+            top = pointY - height;
+        }
+        if (top < bounds.top) {
+            top = bounds.top;
+        }
+
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, left, top);
     }
 
     /**
      * 以指定视图的中心为参照显示菜单，菜单右边缘对齐视图中心
+     * 左侧或下方空间不足时菜单向另一侧展开，并保持在可见区域内
      * 
      * @param anchorView 锚点视图，用于定位参考
      */
     public void showAboveView(View anchorView) {
 
         this.ensurePopup();
-
-        int contentWidth = popupWindow.getContentView().getMeasuredWidth();
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -155,20 +245,20 @@
         int startX = location[0] - rootLocation[0];
         int centerX = (anchorView.getWidth() / 2) + startX;
 
-        // Example: anchor at screen x 300 with width 100, root at x 0 and content width 200 give
-        // startX 300, centerX 350 and finalX 150, so the popup spans 150 to 350. Vertically, the
-        // popup's top sits at the anchor's middle.
-        int finalX = centerX - contentWidth;
         int startY = location[1] - rootLocation[1];
         int centerY = (anchorView.getHeight() / 2) + startY;
 
-        int finalY = centerY;
-
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, finalX, finalY);
+        // Example: anchor at screen x 300 with width 100, root at x 0 and content width 200 give
+        // startX 300 and centerX 350; with room on the left the popup spans 150 to 350. An anchor
+        // at x 0 gives centerX 50, where 50 - 200 would start off screen, so the popup spans 50 to
+        // 250 instead. Vertically, the popup's top sits at the anchor's middle, or its bottom does
+        // when the space below is too short.
+        showInside(rootView, rootLocation, centerX, centerY);
     }
 
     /**
      * 在指定坐标位置显示菜单
+     * 空间不足时菜单向另一侧展开，并保持在可见区域内
      * 
      * @param anchorView 锚点视图，用于定位参考
      * @param x 显示位置的X坐标
@@ -177,8 +267,6 @@
     public void showAtPosition(View anchorView, final float x, final float y) {
         ensurePopup();
 
-        View contentVIew = popupWindow.getContentView();
-        int contentWidth = contentVIew.getMeasuredWidth();
         View rootView = anchorView.getRootView();
 
         int[] rootLocation = new int[2];
@@ -186,13 +274,12 @@
 
         // x and y are screen coordinates, and subtracting the root's screen position moves them
         // into the root window's frame. Example: a point at (400, 600) with the root at (0, 50)
-        // and content width 180 places the popup at (220, 550).
+        // and content width 180 places the popup at (220, 550) when it fits there; a point at
+        // (100, 600) would leave 80 pixels off the left edge, so the popup starts at 100 instead.
         float localX = x - rootLocation[0];
         float localY = y - rootLocation[1];
 
-        View popupAnchor = anchorView.getRootView();
-        popupWindow.showAtLocation(popupAnchor, Gravity.NO_GRAVITY,
-                (int) localX - contentWidth, (int) localY);
+        showInside(rootView, rootLocation, (int) localX, (int) localY);
     }
 
 }
